An achievement's "reached" flag is only honoured when the server sends `has_reached` as a JSON boolean or the exact text "true". Other common encodings of the same fact are silently treated as not reached. Examples are the number 1, the string "1", or " true " with stray spaces. A badge screen would then show achievements as locked even though the user has earned them.

Parsing should recognise these common truthy forms. Missing, null, false-like and unrecognised values should still give "not reached", and nothing else about how an achievement is read should change.

Today `Achievement.parse(JSONObject)` reads `id`, `badge_id`, `code` and `name` through the `Parse` helper. It reads `has_reached` directly with `jsonObject.getBoolean(HAS_REACHED)` inside a try block whose catch is empty. The comment above that block says it plainly: if the key is missing or not a boolean, the exception is swallowed and `hasReached` stays at its default of false.

The weakness is what "not a boolean" covers. On Android, `JSONObject.getBoolean` accepts a `Boolean` value, and a `String` that equals "true" or "false" ignoring case. Anything else raises a `JSONException`. That includes an integer, a string like "1", or a string with surrounding whitespace.

Because the catch is empty, all of those cases end up as false. The failure is silent, so a backend that encodes the flag as 0/1 makes every achievement look unearned. Nothing in the logs shows it.

Some example inputs make this concrete:
- With `{"has_reached": true}` both the present and the new lines give true.
- With `{"has_reached": 1}` the present lines hit the type mismatch and give false; the new lines give true.
- With `{"has_reached": "1"}` the present lines also give false, because only "true"/"false" strings are converted; the new lines give true.
- With `{"has_reached": "false"}`, `{"has_reached": 0}` or no key at all, both give false.

The goal is to widen what counts as reached without changing what counts as not reached.

I want the decision in one small private static helper that `parse` calls, replacing the try block. It reads the raw value with `jsonObject.opt(HAS_REACHED)` and branches on its runtime type:
- A `Boolean` is returned as is.
- A `Number` is true when its `doubleValue()` is not zero.
- A `String` is trimmed and lower-cased with `Locale.US`, then compared against a short fixed set of truthy tokens: "true", "1" and "yes".
- Everything else gives false. That covers a missing key (where `opt` returns null), an explicit JSON null, nested objects and arrays, and any string outside the set.

Using `opt` instead of `getBoolean` removes the need for the exception path entirely. That is cleaner than piling more catch blocks or fallback `getInt`/`getString` attempts onto the existing try.

The code suggests another route: move `has_reached` onto the `Parse` helper the other fields already use. I do not know how that helper treats booleans or numbers, and it is shared by other model classes. Changing its semantics for one field would ripple into them. Keeping the lenient logic local to `Achievement` limits the effect to this one key, and it keeps the file free of guesses about the helper's internals.

`Locale.US` for the lower-casing matters. A plain `toLowerCase()` would follow the device locale, and in a Turkish locale an upper-case "I" would not fold to the ASCII "i". This needs a new `java.util.Locale` import. The `JSONException` import stays, because `parse(JSONArray)` still catches it when an entry is not an object.

The truthy tokens live in a private static final array next to the existing key constants. That way they sit beside `HAS_REACHED` and are easy to find. They are private so that no new public API appears. The existing public constants are left exactly as they are, since other code may reference them.

Only truthy tokens are listed. Every string that is not in the set falls through to false, so "false", "0", "no" and garbage all behave the same. This matches the old default and means the change can only flip results from false to true, never the reverse. It is the safe direction for a display flag.

For numbers I compare `doubleValue()` against zero, not `intValue()`. A value like 0.5 would truncate to 0 under `intValue()` and read as false. A value that is not zero reads as reached.

Android's JSON parser does not produce NaN or infinities from text, so those cases do not arise from server data. Strings that look numeric, such as "1.0" or "2", are deliberately not treated as numbers. They are not in the token set and give false. I prefer a small explicit set over trying to parse arbitrary text.

A null `jsonObject` is not made safer or worse. The present `getBoolean` call would throw a `NullPointerException` outside the `JSONException` catch, and `opt` on null throws the same way. Callers get the same behaviour they get now. The array overload only passes objects it obtained from `getJSONObject`, so it never hands in null anyway.

Nothing else about the class changes. The parcel layout stays id, badgeId, code, name and the 1/0 int for `hasReached`, and `createFromParcel` reads it back in that order. Parcelling happens after parsing and only ever sees the resolved boolean, so it needs no adjustment.

`Badge` builds its list through `Achievement.parse(jsonObject.getJSONArray("Achievement"))`, and the badge detail screen iterates over `badge.getAchievements()`. Both keep compiling and calling the same methods. They simply receive `true` for entries they previously misread.

The comment above the old try block becomes false once the try is gone, so I rewrite it. The new comment says that `has_reached` is read leniently and that anything unrecognised still leaves the flag false.

I also add a short Javadoc on `isHasReached` pointing readers at `parse(JSONObject)`. Someone looking at the getter then learns that the value comes from a tolerant reading. The helper gets its own Javadoc listing the accepted forms: booleans, non-zero numbers, and the three strings, compared case-insensitively after trimming.

A test should pin down the whole table of inputs through the public `parse(JSONObject)`, since the helper is private:
- `true`, `1`, `2`, `0.5`, `"true"`, `"TRUE"`, `" yes "` and `"1"` all give reached.
- `false`, `0`, `0.0`, `"false"`, `"0"`, `"no"`, `""`, `"maybe"`, JSON null, an empty object value and a missing key all give not reached.

It is also worth one case through `parse(JSONArray)` with a mix of encodings, to confirm each element is resolved independently. Finally, a parcel round trip after parsing `{"has_reached": 1}` should show the flag survives as true.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mam.reader.ipusnas.util.ParcelHelper;
 import mam.reader.ipusnas.util.Parse;
@@ -55,6 +56,10 @@
 
 	boolean hasReached;
 
+	/**
+	 * True when the server reports the achievement as reached. See parse(JSONObject) for the
+	 * forms of has_reached that are understood.
+	 */
 	public boolean isHasReached() {
 		return hasReached;
 	}
@@ -69,6 +74,9 @@
 	public static String NAME = "name";
 	public static String HAS_REACHED = "has_reached";
 
+	// String forms of has_reached that count as reached. Compared after trimming and lower-casing.
+	private static final String[] HAS_REACHED_TRUE_VALUES = { "true", "1", "yes" };
+
 	public static Achievement parse(JSONObject jsonObject) {
 		Achievement a = new Achievement();
 		a.setId(Parse.getInt(jsonObject, ID));
@@ -76,15 +84,36 @@
 		a.setCode(Parse.getString(jsonObject, CODE));
 		a.setName(Parse.getString(jsonObject, NAME));
 
-		// has_reached is read directly rather than through Parse. If it is missing or not a
-		// boolean, the exception is swallowed and hasReached stays false.
-		try {
-			a.setHasReached(jsonObject.getBoolean(HAS_REACHED));
-		} catch (JSONException e) {
+		// has_reached is read leniently rather than through Parse. Booleans, numbers and common
+		// string forms are understood; anything missing or unrecognised leaves hasReached false.
+		a.setHasReached(parseHasReached(jsonObject));
 
+		return a;
+	}
+
+	/**
+	 * Reads has_reached from the given object. A JSON boolean is used as is. A number counts as
+	 * reached when it is not zero. A string counts as reached when, after trimming and ignoring
+	 * case, it is "true", "1" or "yes". A missing key, JSON null or any other value gives false.
+	 */
+	private static boolean parseHasReached(JSONObject jsonObject) {
+		Object value = jsonObject.opt(HAS_REACHED);
+
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+
+			for (String token : HAS_REACHED_TRUE_VALUES)
+				if (token.equals(text))
+					return true;
 		}
 
-		return a;
+		return false;
 	}
 
 	/**
